The rule for whether an update entry applies to the running version is written out twice, once for forced and once for suggested updates, so the two can drift apart. Have the rule stated once, with every server response giving the same result as today.

getCheckVersion asks the same question of forceUpdate and then of suggestedUpdate: does the entry's version list contain "8.0.8", or does its minVersion order above "8.0.8"? Each block spells out both tests in a nested if/else, and both branches return the same buildUpdateObject call. The only real difference between the blocks is the Boolean passed to that call. Anyone who adjusts the rule has to do it in both blocks, and a missed one would make forced and suggested updates disagree about the same version.

I move the two tests into one private predicate that takes a CheckVersionResponse and returns a Boolean. Each block then needs a single if and a single return. I considered folding both blocks into one loop over the entries paired with their force flag, but the order matters, because a matching forced entry must win over a suggested one. Two short blocks in sequence show that order plainly, and the comments above them stay true.

Null handling has to carry over exactly. A null version list must count as not listed, so the comparison with true stays. A null minVersion must count as 0 and fail the greater-than test. The elvis operator already binds tighter than the comparison in Kotlin, so the parentheses I put around it only make that grouping visible. Joining the tests with || also keeps compareVersions from being called when the version is listed, as the else branch does now.

Take a forced entry whose list is ["8.0.7"] and whose minVersion is "8.1": today the outer if fails, the inner one succeeds, and the result is buildUpdateObject(it, true); the predicate returns true and leads to the same call. With a null list and minVersion "8.0.8", neither test holds before or after, so control moves on to suggestedUpdate. Tests should pin down both cases for each kind of entry, plus one where both entries match and the forced one wins. SettingsResponse holds a CheckVersionsResponse, whose type and constructor do not change.

@@ -82,6 +82,14 @@
         return 0
     }
 
+    /**
+     * True when the entry lists the current version, or when its minVersion orders above it.
+     */
+    private fun appliesToCurrentVersion(update: CheckVersionResponse): Boolean {
+        return update.version?.contains("8.0.8") == true ||
+            (update.minVersion?.let { compareVersions(it, "8.0.8") } ?: 0) > 0
+    }
+
     private fun getCheckVersion(): CheckVersion {
         Logger.i("Version: " + "8.0.8")
         Logger.i("forced updates: $forceUpdate")
@@ -89,25 +97,16 @@
         // The forced update applies when 8.0.8 is listed in its versions, or when its minVersion
         // orders above 8.0.8 when compared part by part as numbers.
         forceUpdate?.let {
-            if (it.version?.contains("8.0.8") == true){ //the current version is listed for a forced update
+            if (appliesToCurrentVersion(it)){
                 return buildUpdateObject(it, true)
-            } else {
-                // a minimum version above the current one also triggers the update
-                if (it.minVersion?.let { v -> compareVersions(v, "8.0.8") }?:0 > 0){
-                    return buildUpdateObject(it, true)
-                }
             }
         }
 
         // Reached only when there is no forced entry or it did not match. It runs the same two
         // tests but yields SUGGEST.
         suggestedUpdate?.let {
-            if (suggestedUpdate.version?.contains("8.0.8") == true){
+            if (appliesToCurrentVersion(it)){
                 return buildUpdateObject(it, false)
-            } else {
-                if (suggestedUpdate.minVersion?.let { v -> compareVersions(v, "8.0.8") }?:0 > 0){
-                    return buildUpdateObject(it, false)
-                }
             }
         }
 
